When the installed database has a version with no explicit migration to the current one, Room drops and recreates every table. The saved personal vehicles disappear along with the company, vehicle and manufacturer rows. Personal vehicles are probably the user's own entries, which nothing can download again, so losing them silently on an app update or downgrade is a bad outcome.

Personal vehicles should survive such a rebuild wherever their stored values still fit the current table. The other three tables may still start empty, and the upgrade from version 4 must behave as it does today.

The builder calls `fallbackToDestructiveMigration()` and registers a single migration, `migrationFrom4To5`. Only the step from version 4 to version 5 therefore has a path that keeps tables in place. From version 1, 2 or 3, or from a newer version after a downgrade, Room drops all tables and creates them again. That is convenient for company, vehicle and manufacturer rows, which are probably fetched from a service. It is harmful for personal vehicles, which the user probably entered by hand.

The obvious alternative is an explicit migration for each older version. That needs the exact schemas of versions 1 to 3, and `exportSchema = false` means that Room has not exported them. Guessing those schemas would risk a failed validation when the database opens, which is worse than the present loss. Removing the fallback is no better, because a version without a path would then fail to open at all. I keep the fallback and save the one table that matters around it.

The registered `Callback` does not help here. Its `onCreate` runs for a new database, and Room offers no hook there that fires before the tables are dropped. The layer below does have the right moment: the `SupportSQLiteOpenHelper.Callback` that Room passes to its open helper receives `onUpgrade` and `onDowngrade` while the old tables still exist. I therefore supply an open helper factory that wraps Room's callback in `PersonalVehicleKeeper` and otherwise delegates to `FrameworkSQLiteOpenHelperFactory`, which is Room's default. The wrapper forwards all six callback methods and takes its version from the wrapped callback, so Room still makes every decision about the schema.

Around each version change, the wrapper copies the personal vehicle table into a temporary table, lets Room do its work, and then copies the rows back. The helper runs a version change inside one transaction on one connection, so the temporary table is available throughout and a failure rolls everything back together. The old and the new table may have different columns, so I read the column names with `PRAGMA table_info` before and after, and copy only the columns that both have. Columns that exist only in the new table receive their default value, and columns that exist only in the old table are dropped.

Several edge cases need care. If the old version has no personal vehicle table, the pragma returns no rows, and the wrapper simply calls Room. If the new table has a NOT NULL column without a default that the old one lacks, a plain insert would throw and block opening the database. `INSERT OR IGNORE` skips such rows instead, so the worst result for them is the loss that happens today. If no column is shared, nothing is copied back.

The 4 to 5 path also passes through `onUpgrade`, so the copy is made there as well. That migration does not recreate the tables, and its rows are still in place when Room returns. The insert has a `NOT EXISTS` condition on the target table, so it restores rows only into an empty table and cannot duplicate or overwrite what a migration has kept.

Take a version 3 database with two personal vehicles whose ids are 1 and 2, and assume that the columns have not changed since. Under the present lines Room finds no path from 3 to 5, recreates the tables, and the user has zero personal vehicles. Under the new lines the same rebuild happens, but the rows with ids 1 and 2 are copied back, while the other three tables are empty. With the same two rows in a version 4 database, both the present and the new lines end with those two rows.

Two assumptions still have to be checked. The table name `personalVehicle` follows the pattern of `electricitySalesCompany`, and SQLite compares table names without regard to case, but it must match the entity. If it did not, the pragma would return nothing and the rows would be lost as before. Personal vehicles probably also refer to rows in the vehicle table, which is empty after a rebuild, so the screens have to cope until vehicles are loaded again. Callers reach the database through `AppDatabase.getInstance`, whose signature is unchanged.

A test should create a version 3 file with two personal vehicles, open it through `getInstance`, and expect both rows and an empty company table. A second test should do the same for a downgrade from version 6. A third should start from version 4 and confirm that the personal vehicles are neither lost nor duplicated. A case with an extra NOT NULL column in the new table should confirm that the database still opens. The header comment currently says that a rebuild loses all data, so it has to describe the exception.

@@ -3,7 +3,8 @@
  * instance. getInstance builds the database lazily on its first call, and later callers reuse the
  * stored instance, so the first Context passed decides the builder's context. An upgrade from
  * version 4 runs the explicit migration, while any other version gap falls back to dropping and
- * recreating all tables, losing their data.
+ * recreating all tables. Personal vehicles are carried over such a rebuild as far as their columns
+ * still fit, and the data of the other tables is lost.
  */
 package fr.zalsarel.core.internal.persistence.database
 
@@ -13,6 +14,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import fr.zalsarel.core.internal.model.local.ElectricitySalesCompany
 import fr.zalsarel.core.internal.model.local.Manufacturer
 import fr.zalsarel.core.internal.model.local.PersonalVehicle
@@ -39,6 +42,10 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        // Must match the table name of the PersonalVehicle entity.
+        private const val PERSONAL_VEHICLE_TABLE = "personalVehicle"
+        private const val KEPT_ROWS_TABLE = "keptPersonalVehicle"
+
         /**
          * Double-checked locking: the unlocked read is cheap, and the second read inside
          * synchronized stops two threads from each building a database.
@@ -51,6 +58,7 @@
         private fun buildDatabase(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "chargePrice-db")
                 .fallbackToDestructiveMigration()
+                .openHelperFactory(keepingOpenHelperFactory())
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
@@ -58,6 +66,56 @@
                 })
                 .addMigrations(migrationFrom4To5)
                 .build()
+
+        private fun keepingOpenHelperFactory() = SupportSQLiteOpenHelper.Factory { configuration ->
+            FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(PersonalVehicleKeeper(configuration.callback))
+                    .build()
+            )
+        }
+
+        /**
+         * Wraps Room's own callback, because Room has no hook that runs before it drops the tables.
+         */
+        private class PersonalVehicleKeeper(
+            private val delegate: SupportSQLiteOpenHelper.Callback
+        ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+            override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+            override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+            override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+            override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+            private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+                val oldColumns = readColumns(db)
+                if (oldColumns.isEmpty()) return changeVersion()
+
+                db.execSQL("CREATE TEMP TABLE $KEPT_ROWS_TABLE AS SELECT * FROM $PERSONAL_VEHICLE_TABLE")
+                changeVersion()
+                val shared = readColumns(db).filter { it in oldColumns }.joinToString { "`$it`" }
+                if (shared.isNotEmpty()) {
+                    // A table that still has rows was migrated, not rebuilt. OR IGNORE skips rows
+                    // that violate a constraint of the new table.
+                    db.execSQL("INSERT OR IGNORE INTO $PERSONAL_VEHICLE_TABLE ($shared) " +
+                        "SELECT $shared FROM $KEPT_ROWS_TABLE " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM $PERSONAL_VEHICLE_TABLE)")
+                }
+                db.execSQL("DROP TABLE $KEPT_ROWS_TABLE")
+            }
+
+            // Empty if the table does not exist. Column 1 of table_info holds the name.
+            private fun readColumns(db: SupportSQLiteDatabase): List<String> =
+                db.query("PRAGMA table_info($PERSONAL_VEHICLE_TABLE)").use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+                }
+        }
 
         private val migrationFrom4To5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
